The admin command set for SQL data services can stop a service and refresh or purge one table's cache, but it cannot tell an administrator whether a service is running or which virtual tables it has. Both operations already exist on the admin service, so administrators must guess table names for refreshTableCache and purgeTableCache, and stop a service blind. Expose the running-state check and the virtual table listing as commands. Both should take the SQL data service name through the same option the other commands use, and the comments should say where valid table names come from.

The interface mixes two kinds of methods. Some carry a Plugin.Command annotation and are exposed as admin commands: listSQLDataServices, renameSQLDataService, stopSQLDataService, refreshTableCache and purgeTableCache. The rest are plain service methods. Two of the plain ones are the gap. isRunning already declares its databaseName parameter with the SQLDataService option, short name sqlds. Only the command annotation is missing, and its comment says so. getVirtualTableNames takes a bare String and has neither annotation. A command user can refresh or purge a table cache but has no command that lists the tables, and can stop a service but has no command that reports whether it runs.

The cause is simply that nobody has wired these two up. The methods exist, take a single database name, and return a boolean and a List<String>. Those are the same shapes as stopDatabase's input and getDatabaseNames' output, and both of those are already commands. So the fix is annotation-only. I add Plugin.Command to isRunning, and I add Plugin.Command plus the SQLDataService Plugin.Option to the parameter of getVirtualTableNames. I pick the command names isSQLDataServiceRunning and listSQLDataServiceTables to match the existing SQLDataService naming. The description keys are IS_RUNNING_DESC and GET_VIRTUAL_TABLE_NAMES_DESC, in the same upper-case style as STOP_DATABASE_DESC and GET_ALL_DB_NAMES_DESC. Those keys probably need matching entries in the command resource bundle, and that still has to be checked.

I considered adding new command methods instead. For example, a start command could wrap startDatabase, which takes a CallbackHandler and so cannot be a command as it stands. But any new abstract method on this interface forces every implementation to change, and that is far more than the need calls for. Annotating existing methods leaves every Java signature alone. Callers such as the JDBC client channel and the ClientFactoryRefService test, which calls admin.getVirtualTableNames with a database name, compile and behave exactly as today. Putting an annotation on a parameter changes neither the parameter type nor the arity.

I deliberately leave the resiliency markings alone. getVirtualTableNames stays the one method without ResiliencyApiType, and its comment keeps saying so. Changing that would alter how the services framework probably treats retries of that call, which is a separate decision. isRunning keeps its IDEMPOTENT and ATOMIC marking, which fits a command that only reports state.

Several comments have to follow. The isRunning comment currently says it carries option metadata but no Plugin.Command annotation. That becomes false, so I rewrite it to name the command and say it only reports state. The getVirtualTableNames comment gains a sentence naming its command and saying that its names are what the Table option of refreshTableCache and purgeTableCache expects. The refresh comment keeps its idempotency remark and adds where Table values come from. The stopDatabase comment keeps its note about the missing start counterpart and points to the new status command. The stop comment is the fourth place, and it serves the same purpose: a user reading about stop learns how to check the state first.

Take an example. An administrator wants to refresh a cache on a data service called Orders. Today listSQLDataServiceTables -sqlds Orders is not a known command, so the administrator must already know a name like SALES.ORDERS. With the annotations, that command calls getVirtualTableNames("Orders") and prints the returned list, and the name can be passed straight to refreshTableCache -sqlds Orders -t SALES.ORDERS. Similarly, isSQLDataServiceRunning -sqlds Orders today has no binding. Afterwards it calls isRunning("Orders") and returns true or false, so a stop can be preceded by a check.

Edge cases are the same as in the existing methods. An unknown service name goes through whatever isRunning and getVirtualTableNames already do, which probably means raising SQLServiceException. The command layer probably reports that exception as it does for stopSQLDataService. The sqlds option is mandatory, as on stop, since neither method makes sense without a database. I add no default value here, unlike the optional Application option on listSQLDataServices.

A test should pin down three things. Both methods must carry Plugin.Command with the chosen cmdName values. The sole parameter of each must carry the SQLDataService option with short name sqlds. A command-level call of listSQLDataServiceTables against the SQL_DATA_SERVICE fixture should return the same list the existing test gets from calling admin.getVirtualTableNames directly. A status check should return true for a started service and false after stopSQLDataService.

@@ -59,7 +59,8 @@
     
    /**
     * Exposed as the stopSQLDataService command. It has no start counterpart here; startDatabase
-    * takes a CallbackHandler and has no command annotation.
+    * takes a CallbackHandler and has no command annotation. The isSQLDataServiceRunning command
+    * reports whether the SQL data service is running before it is stopped.
     */
    @ResiliencyApiType(value = { ApiType.IDEMPOTENT, ApiType.ATOMIC })
    @Plugin.Command(desc="STOP_DATABASE_DESC", cmdName="stopSQLDataService")
@@ -69,10 +70,12 @@
            throws SQLServiceException;
 
    /**
-    * Carries option metadata but no Plugin.Command annotation, unlike the methods that are exposed
-    * as commands.
-    */
-   @ResiliencyApiType(value = { ApiType.IDEMPOTENT, ApiType.ATOMIC })
+    * Exposed as the isSQLDataServiceRunning command, so that the state of an SQL data service can
+    * be checked before it is stopped or its table caches are refreshed or purged. It only reports
+    * the state and changes nothing.
+    */
+   @ResiliencyApiType(value = { ApiType.IDEMPOTENT, ApiType.ATOMIC })
+   @Plugin.Command(desc="IS_RUNNING_DESC", cmdName="isSQLDataServiceRunning")
    boolean isRunning(
            @Plugin.Option(name="SQLDataService", short_name="sqlds", desc="sql_data_service")
            String databaseName)
@@ -99,7 +102,8 @@
            throws SQLServiceException;
    
    /**
-    * Refresh is marked idempotent, while purge below is not.
+    * Refresh is marked idempotent, while purge below is not. For both, the Table option takes a
+    * table name as listed by the listSQLDataServiceTables command for the same SQL data service.
     */
    @ResiliencyApiType(value = { ApiType.IDEMPOTENT, ApiType.ATOMIC })
    @Plugin.Command(desc="REFRESH_VIRTUAL_TABLE_CACHE", cmdName="refreshTableCache")
@@ -124,9 +128,15 @@
            throws SQLServiceException;
     
    /**
-    * This is the only method in the interface without a ResiliencyApiType annotation.
-    */
-   List<String> getVirtualTableNames(String databaseName)
+    * This is the only method in the interface without a ResiliencyApiType annotation. It is
+    * exposed as the listSQLDataServiceTables command, which lists the virtual tables of one SQL
+    * data service; these are the names to pass as the Table option of refreshTableCache and
+    * purgeTableCache.
+    */
+   @Plugin.Command(desc="GET_VIRTUAL_TABLE_NAMES_DESC", cmdName="listSQLDataServiceTables")
+   List<String> getVirtualTableNames(
+           @Plugin.Option(name="SQLDataService", short_name="sqlds", desc="sql_data_service")
+           String databaseName)
            throws SQLServiceException;
 
    @ResiliencyApiType(value = { ApiType.IDEMPOTENT, ApiType.ATOMIC })
